When the peer disappears without closing the connection, for example after a NAT entry expires or the network changes silently, the long link can sit there looking connected. Heartbeats are written, but nothing notices that they draw no answer, so tasks keep going into a dead socket until the system gives up on it. A heartbeat followed by a full minute without a single byte from the server should end the link as a failed connection, not a requested disconnect. Any incoming data counts as an answer, and a link awaiting no heartbeat reply should behave as it does today.

The select loop today has only a few ways to end: a non-zero disconnectReason, a read that returns 0 or less, or an exception from the channel. All of them need someone to tell us something. A peer that vanishes without sending a FIN or RST tells us nothing. In that case selector.select(3 * 60 * 1000) returns with an empty key set, keys.clear() has nothing to clear, disconnectReason is still 0, and the loop goes round again.

The heartbeat does not help as things stand. When its buffer is drained, doWrite calls onSent, removes the entry and keeps only tasks that are not short-link-only in taskBuffer. A write succeeding only means that the local socket buffer took the bytes. Nothing in the write path records that an answer is now expected, and the read path has nothing to settle when one arrives.

So the missing piece is a small piece of state: a heartbeat went out at a certain moment and nothing has come back since. I arm it in doWrite, at the point where a fully written task has the cmdId that callback.longlink_noop_cmdid() returns, and disarm it in doRead whenever n is above 0. Arming at the write and not when the noop is queued matters, because time spent waiting in our own queue says nothing about the server.

I accept any bytes as proof of life, not just a noop response. A large response may be arriving in pieces when the heartbeat goes out, and cutting that link because the noop answer is queued behind it would be wrong. The cost is that a late response, already in flight when the peer vanished, can settle one heartbeat; the next one then does the detecting.

The select call has to change too, otherwise the check could run as much as three minutes late. While an answer is outstanding, the wait becomes what remains of the sixty seconds, with a floor of 1, since select treats 0 as no limit. Take a heartbeat written at time zero and never answered. Today the next select waits 180000 ms, finds nothing and repeats. With the change it waits about 60000 ms, and the check after that pass ends the loop. If sendPacket wakes the selector at 20 seconds, the following wait is about 40000 ms, so other traffic going out does not extend the allowance.

For an answered heartbeat, say one whose reply arrives after 200 ms, the read clears the flag and the next wait is 180000 ms again, the same value as now. The order within a pass helps here: the keys are handled before the check, so a reply that makes the key readable is read before the elapsed time is judged. That also covers a process that was suspended and resumes with the reply already in the socket, provided select reports it.

The other obvious way out would be to set disconnectReason from inside the loop, or to call disconnect. I prefer to throw an IOException. A set reason leaves through the normal exit, which logs "active closed" and returns as though somebody had asked for it. The loop already relies on runLoop's catch for a cancelled key, and a silent peer belongs with that kind of failure. The reverse case needs care as well: if a disconnect has been requested, the check stands aside, so a deliberate close still ends normally even when a heartbeat is overdue.

All of this runs on the select thread, so the two new fields need neither volatile nor a lock. They do outlive a single loop, because the object is reused for later links, so runSelectLoop clears the flag next to where it creates its taskBuffer. Without that, a link that ended with an unanswered heartbeat would pass its old timestamp to the next one and could kill it on the first pass. I measure with System.nanoTime so that a wall clock correction cannot expire the wait. I also avoid re-arming while an answer is outstanding, since HeartbeatAction calls sendNoop too, and frequent noops could otherwise push the deadline forward for ever.

There are two limits. If the socket buffer is full, the noop is never fully written and the timer never starts, so that case still waits for the system to fail the connection. The approach also assumes that the server answers noops, which it probably does, but that should be confirmed against the deployed service before release. Observers of the link state will see it end sooner in the silent case, and the scheduler that calls connect probably takes over from there.

A test should use a local server that accepts and then stays quiet: after a heartbeat the loop must end with an exception at about sixty seconds, not before. A second case sends unrelated bytes during the wait and expects the link to survive. A third starts a new loop after a timed-out one and expects no immediate failure, and a fourth requests a disconnect while a reply is overdue and expects the normal exit.

@@ -131,6 +131,18 @@
      */
     protected byte[] sessionKey = null;
 
+    /**
+     * How long the server may stay silent after a heartbeat was written before the link counts as
+     * dead; kept below the 180-second heartbeat interval.
+     */
+    private static final long NOOP_REPLY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the moment a heartbeat is fully written until any bytes arrive. Like
+     * noopSentNanos, it is touched by the select thread only.
+     */
+    private boolean awaitingNoopReply = false;
+    private long noopSentNanos;
+
     protected NetConfigManager netConfigManager;
 
     protected Executor connectExecutor;
@@ -380,7 +392,9 @@
     /**
      * Each pass asks for read interest, and for write interest only while the queue is non-empty,
      * since a connected socket is nearly always writable and would wake select with nothing to do.
-     * select waits up to 3 minutes, or less when sendPacket or disconnect calls wakeup. After a
+     * select waits up to 3 minutes, or less while a heartbeat is unanswered or when sendPacket or
+     * disconnect calls wakeup. A heartbeat left unanswered too long ends the loop with an
+     * IOException. After a
      * read of 0 or less cancels the key, the next interestOps call throws CancelledKeyException,
      * which ends the loop through runLoop's catch.
      */
@@ -388,6 +402,8 @@
         // Written tasks waiting for a response, keyed by taskId; it is local, so it is discarded
         // when the loop ends.
         Map<Integer, StnTask> taskBuffer = new HashMap<>();
+        // A heartbeat of an earlier link must not count against this one.
+        awaitingNoopReply = false;
         ((Buffer) recvBuffer).clear();
 
         do {
@@ -396,7 +412,7 @@
                 op |= SelectionKey.OP_WRITE;
             }
             key.interestOps(op);
-            selector.select(3 * 60 * 1000);
+            selector.select(nextSelectTimeout());
 
             Set<SelectionKey> keys = selector.selectedKeys();
             for (SelectionKey key1: keys) {
@@ -418,10 +434,37 @@
             // Selected keys must be cleared by hand or they are reported again after the next
             // select.
             keys.clear();
+            checkNoopReply();
         } while (0 == disconnectReason);
 
         key.channel().close();
         LOG.info("active closed");
+    }
+
+    /**
+     * 3 minutes normally, or what is left of the reply time while a heartbeat is unanswered; never
+     * 0, which select would take as no limit.
+     */
+    private long nextSelectTimeout() {
+        long timeout = 3 * 60 * 1000;
+        if (awaitingNoopReply) {
+            timeout = Math.max(1, NOOP_REPLY_TIMEOUT_MS - noopWaitMillis());
+        }
+        return timeout;
+    }
+
+    private long noopWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - noopSentNanos);
+    }
+
+    /**
+     * Throws when the server has been silent for too long after a heartbeat, so that the link ends
+     * as a failure; a requested disconnect takes precedence and ends normally.
+     */
+    private void checkNoopReply() throws IOException {
+        if (0 == disconnectReason && awaitingNoopReply && noopWaitMillis() >= NOOP_REPLY_TIMEOUT_MS) {
+            throw new IOException("no reply to heartbeat within " + NOOP_REPLY_TIMEOUT_MS + " ms");
+        }
     }
 
     /**
@@ -475,6 +518,11 @@
             if (!buffer.hasRemaining()) {
                 flowListener.onSent(task.taskId);
                 iter.remove();
+                // keep the first send time, so that further heartbeats can't postpone the timeout
+                if (!awaitingNoopReply && task.cmdId == callback.longlink_noop_cmdid()) {
+                    awaitingNoopReply = true;
+                    noopSentNanos = System.nanoTime();
+                }
                 if (!task.isShortLinkOnly) {
                     // buffer TCP task
                     taskBuffer.put(task.taskId, task);
@@ -494,6 +542,8 @@
         int n = channel.read(recvBuffer);
         LOG.debug("LongLink.doRead: read data={}", n);
         if (n > 0) {
+            // any bytes prove that the server is alive, not only a noop response
+            awaitingNoopReply = false;
             ((Buffer) recvBuffer).flip();
             while (recvBuffer.hasRemaining()) {
                 ((Buffer) recvBuffer).mark();
